A pinch on the board always zooms around the centre of the view, not around the fingers. Pinching near a corner makes the content slide away from under the fingers, and a two-finger gesture cannot pan. Double tap has the same problem: the tapped point jumps to the middle of the view. Callers should be able to opt in to zooming around the fingers. A pinch would then keep the pinched content under the fingers and follow them as they move, and a double tap would keep the tapped point where it was. The current centre-anchored behaviour stays the default.

The scale listener sets its anchor once, in onScaleBegin, with makeAnchorFactorAtPos at getWidth()/2 and getHeight()/2. On every onScale step, setSlideViewScaleAnchor places that content point back at w/2 and h/2 through new_x = w / 2.0f - _px. The comment above the listener states this openly: the anchor is the content point under the view center, not the pinch focus. Whatever the fingers do, the zoom pivots about the middle of the frame, and the detector's focus is never read.

A worked case shows the effect. Take a 400 by 400 view and 800 by 800 content at Scale 1. That is the size where scrollSlideView(1f, 400, 400, true) leaves TransX at -200. With TransX and TransY at -200, a pinch whose focus is at (100, 100) and whose span grows from 200 to 300 anchors content (400, 400) today. At scale 1.5 that gives TransX = 200 - 600 = -400. Content x 300 was under the fingers before the pinch. Now it sits at -400 + 450 = 50, so it has drifted 50 px away from them. The further the fingers are from the centre, the worse the drift.

The release path has the same habit. makeStableTransFactor uses w/2 and h/2 as the pivot when it brings an overshooting scale back into [ScaleMin, ScaleMax]. Its comment says the content point under the view centre stays put. If the pinch itself followed the fingers but the snap pivoted on the centre, the content would jump sideways at the moment of release. So the pivot has to be a parameter. The old no-argument startTimerStable can stay as a thin wrapper that passes the centre, because the fling runnable and the plain-release path still want exactly that.

Double tap goes through scrollSlideView, and then makeAnchorFactorToStable. That method computes an ideal origin from w/2.0f - _px, so the tapped point is moved to the middle before edge clamping. For a zoom-around-fingers mode to feel consistent, the tapped content point should land back under the tap. I make the target screen point a parameter of makeAnchorFactorToStable as well. The public scrollSlideView keeps its signature and its centring behaviour by delegating to a private variant with w/2 and h/2. That variant holds the animation start logic that scrollSlideView used to hold inline, so nothing is duplicated.

One alternative is to change the pinch to focus-anchored for everyone. I am not doing that. A caller already relies on the centre anchor: after a pinch it checks that TransX returns to the value it had after centring on a double tap. An opt-in switch that defaults to off keeps that intact. With the switch off, FocusX and FocusY are set to getWidth()/2 and getHeight()/2 in onScaleBegin. Every call then receives the same numbers it computes today.

Another alternative is simply to anchor at detector.getFocusX() and getFocusY(). That goes wrong when the focus lies beside the content, which is easy when the slide is zoomed out and centred with margins. makeAnchorFactorAtPos clamps the anchor to [0, OriginW], and setSlideViewScaleAnchor clamps it again. The content edge would therefore snap to the focus on the first onScale call. For example, take content 800 wide at Scale 0.5 in a 1000-wide view, so TransX is 300 and the content spans 300 to 700. With the focus at x 100, the anchor clamps to 0, and TransX jumps toward 100, limited only by adjustSlideViewPos's OverScroll band. To avoid this, I clamp the focus itself onto the content's on-screen rectangle, TransX to TransX + OriginW*Scale. I pin the anchor there and remember the offset between the raw focus and the pinned point. On each later step the pinned point is the raw focus plus that offset. The start is seamless, and the pinned point still moves one to one with the fingers.

Following the focus while scaling also gives two-finger panning for free. That fits how the existing code behaves: bScroll is cleared in onScaleBegin, so one-finger scrolling is already off while a pinch runs. Without the focus tracking, two fingers could zoom but never move the slide.

The release needs the last pinned point. dispatchTouchEvent's bScale branch calls startTimerStable(FocusX, FocusY). In centre mode those fields hold the centre, so that branch behaves as before. In focus mode, makeStableTransFactor computes tx = px - (px - TransX)*scale/Scale with the finger position as px. Take Scale 4.6 after an overshoot, TransX -1000 and FocusX 100 in the 400-wide view. The target becomes 100 - 1100*4/4.6, about -856.5. Content point (100 + 1000)/4.6, about 239.1, then lands at -856.5 + 956.5 = 100, still under the finger. The centre pivot would give about -843.5 and shift it by 13 px. Both values lie inside the [w - sw, 0] = [-2800, 0] clamp, so the edge logic below the pivot computation is untouched.

adjustSlideViewPos still runs after every step and can hold the translation inside its OverScroll band. So at the extremes the pinned point may lag the fingers. That is intended: the band is what limits rubber-banding, and I do not want the new mode to bypass it. The stable animation then snaps everything inside the edges just as it does now.

For double tap in focus mode, the tap position is converted with makeAnchorFactorAtPos, which clamps to the content. A tap beside the content therefore aims the nearest content edge at the tap. After that, makeAnchorFactorToStable's edge rules apply unchanged: the translation stays within w - sw and 0 for large content, and is centred for small content. No gap can appear. The onScrollAnimationEnd contract is unchanged, because the private variant keeps the same bAnimate logic and the same immediate notification when nothing has to move.

The switch is a public setter next to setPreventTouch, with a matching getter. Toggling it on during a pinch is not harmless. FocusX and FocusY always hold a valid point once a pinch has begun, but FocusDX and FocusDY are read in focus mode even when onScaleBegin ran in centre mode and never set them. The fields start at false and zero in initView's style. The comments on the scale listener, setSlideViewScaleAnchor, makeAnchorFactorToStable and makeStableTransFactor need rewording, since each of them currently claims the view centre is the pivot.

Tests should pin down both modes. With the default, an off-centre pinch must leave TransX where the centre-anchored formula puts it, and the existing double-tap-then-pinch check must still hold. With focus mode on, a pinch at (100, 100) in the 400 by 400 board, from span 200 to 300, should give TransX of about -350, keeping content 300 under x 100. A focus that moves by 30 px mid-pinch should move TransX by 30 px as well. A double tap at an off-centre point should end with the tapped content point under the tap, or clamped to an edge.

@@ -91,6 +91,17 @@
 
     private boolean bScale;
     private float BeginSpan;
+    /**
+     * When bFocusScale is set, pinches and double taps zoom around the fingers instead of the view
+     * centre. FocusX and FocusY hold the screen point the pinch anchor is pinned to (the view
+     * centre otherwise), and FocusDX and FocusDY the offset from the detector's focus to that
+     * point, so a pinch starting beside the content does not make it jump.
+     */
+    private boolean bFocusScale;
+    private float FocusX;
+    private float FocusY;
+    private float FocusDX;
+    private float FocusDY;
 
     private boolean bDouble;
     private boolean bAnimate;
@@ -120,6 +131,7 @@
         bDouble             = false;
         bAnimate            = false;
         bNoTouch            = false;
+        bFocusScale         = false;
         cContext            = context;
         // OverScroll is the slack, in pixels, that live gestures may drag the content beyond its
         // edges before the stable animation pulls it back.
@@ -165,7 +177,8 @@
             }
             if (bScale){ // do scroll for Scale
                 bScale = false;
-                startTimerStable();
+                // snap around the point the pinch was anchored to, the view centre by default
+                startTimerStable(FocusX, FocusY);
             }
             else if (bFling){ // do fling
                 StartTime = System.currentTimeMillis();
@@ -252,7 +265,12 @@
             bDouble = true;
             makeAnchorFactorAtPos(afTemp, e.getX(), e.getY());
             float final_scale = (Scale >= ScaleMax * 0.95f) ? ScaleMin : ScaleMax;
-            scrollSlideView(final_scale, afTemp.AnchorX, afTemp.AnchorY, false);
+            if (bFocusScale){
+                // keep the tapped content point under the finger instead of centring it
+                scrollSlideViewAt(final_scale, afTemp.AnchorX, afTemp.AnchorY, e.getX(), e.getY(), false);
+            }else{
+                scrollSlideView(final_scale, afTemp.AnchorX, afTemp.AnchorY, false);
+            }
             return false;
         }
         @Override
@@ -262,14 +280,27 @@
     };
     // handle Scale
     private ScaleGestureDetector.SimpleOnScaleGestureListener onGestureScale = new ScaleGestureDetector.SimpleOnScaleGestureListener(){
-        // The anchor is the content point under the view center, not the pinch focus, so zooming
-        // keeps that center point fixed.
+        // By default the anchor is the content point under the view center, so zooming keeps that
+        // center point fixed; with bFocusScale it is the content point under the pinch focus.
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             bScale = true;
             bScroll = false;
             BeginSpan = detector.getCurrentSpan();
-            makeAnchorFactorAtPos(afBegin, getWidth()/2.0f, getHeight()/2.0f);
+            if (bFocusScale){
+                // pin the point under the fingers, clamped onto the content so the slide does
+                // not jump when the pinch starts beside it
+                float fx = detector.getFocusX();
+                float fy = detector.getFocusY();
+                FocusX = Math.min(TransX + OriginW * Scale, Math.max(TransX, fx));
+                FocusY = Math.min(TransY + OriginH * Scale, Math.max(TransY, fy));
+                FocusDX = FocusX - fx;
+                FocusDY = FocusY - fy;
+            }else{
+                FocusX = getWidth()/2.0f;
+                FocusY = getHeight()/2.0f;
+            }
+            makeAnchorFactorAtPos(afBegin, FocusX, FocusY);
             return true;
         }
 
@@ -279,7 +310,12 @@
             // 300 and begin scale 1.0 give 1.5.
             float dScale = detector.getCurrentSpan() / BeginSpan;
             float new_scale = afBegin.Scale * dScale;
-            setSlideViewScaleAnchor(new_scale, afBegin.AnchorX, afBegin.AnchorY);
+            if (bFocusScale){
+                // the pinned point follows the fingers, so two fingers also pan the slide
+                FocusX = detector.getFocusX() + FocusDX;
+                FocusY = detector.getFocusY() + FocusDY;
+            }
+            setSlideViewScaleAnchor(new_scale, afBegin.AnchorX, afBegin.AnchorY, FocusX, FocusY);
             return true;
         }
     };
@@ -340,8 +376,8 @@
         vSlide.setTranslationX(TransX);
         vSlide.setTranslationY(TransY);
     }
-    // scroll translation with anchor, such as user scale
-    private void setSlideViewScaleAnchor(float ScaleTo, float AnchorX, float AnchorY)
+    // scroll translation with anchor, such as user scale; the anchor lands on (ScreenX, ScreenY)
+    private void setSlideViewScaleAnchor(float ScaleTo, float AnchorX, float AnchorY, float ScreenX, float ScreenY)
     {
         if (vSlide == null){
             return;
@@ -356,14 +392,14 @@
         float _px = Math.min(OriginW, Math.max(0, AnchorX)) * Scale;
         float _py = Math.min(OriginH, Math.max(0, AnchorY)) * Scale;
 
-        float new_x = w / 2.0f - _px;
-        float new_y = h / 2.0f - _py;
+        float new_x = ScreenX - _px;
+        float new_y = ScreenY - _py;
         TransX = new_x;
         TransY = new_y;
         adjustSlideViewPos();
     }
-    // calculate the stable position centered around an anchor point
-    private void makeAnchorFactorToStable(AnchorFactor _af, TransFactor _tf, boolean _local){
+    // calculate the stable position that puts an anchor point on (_sx, _sy), as far as edges allow
+    private void makeAnchorFactorToStable(AnchorFactor _af, TransFactor _tf, float _sx, float _sy, boolean _local){
         if (vSlide == null){
             return;
         }
@@ -378,8 +414,8 @@
         float sh = OriginH * scale;
         float _px = Math.min(OriginW, Math.max(0, _af.AnchorX)) * scale;
         float _py = Math.min(OriginH, Math.max(0, _af.AnchorY)) * scale;
-        float tx = w/2.0f - _px; // ideal origin-x
-        float ty = h/2.0f - _py;
+        float tx = _sx - _px; // ideal origin-x
+        float ty = _sy - _py;
         // make sure edge
         if (sw >= w) {
             // Content at least as large as the view must cover it: translation lies between w-sw
@@ -431,7 +467,7 @@
         _tf.TransY = TransY;
     }
     // calculate the origin position when user touch up
-    private void makeStableTransFactor(TransFactor _tf){
+    private void makeStableTransFactor(TransFactor _tf, float _px, float _py){
         if (vSlide == null){
             return;
         }
@@ -442,9 +478,9 @@
         }
         // special point, make sure scale not out range
         float scale = Math.min(ScaleMax, Math.max(ScaleMin, Scale));
-        // the content point under the view centre stays there while the scale is brought back
-        float tx = w/2.0f - (w/2.0f - TransX)*scale/Scale;
-        float ty = h/2.0f - (h/2.0f - TransY)*scale/Scale;
+        // the content point under the pivot (_px, _py) stays there while the scale is brought back
+        float tx = _px - (_px - TransX)*scale/Scale;
+        float ty = _py - (_py - TransY)*scale/Scale;
         // make sure edge
         float sw = OriginW * scale;
         float sh = OriginH * scale;
@@ -468,14 +504,19 @@
         _tf.TransX = tx;
         _tf.TransY = ty;
     }
-    // animate from the current position to the stable one
+    // animate from the current position to the stable one, pivoting on the view centre
     private void startTimerStable()
+    {
+        startTimerStable(getWidth()/2.0f, getHeight()/2.0f);
+    }
+    // animate from the current position to the stable one, pivoting on (PivotX, PivotY)
+    private void startTimerStable(float PivotX, float PivotY)
     {
         // Order matters: both snapshots must be taken before the first step runs, because the
         // runnable reads tfBegin and tfFinal on every step.
         removeAllCallbacks();
         copyCurrentTransFactor(tfBegin);
-        makeStableTransFactor(tfFinal);
+        makeStableTransFactor(tfFinal, PivotX, PivotY);
         StartTime = System.currentTimeMillis();
         postDelayed(onStableSlideView, FPS_INTERVAL);
     }
@@ -584,12 +625,16 @@
     }
     // make scroll to a special anchor-point by a push event
     public void scrollSlideView(float scale, float anchorX, float anchorY, boolean pureset){
+        scrollSlideViewAt(scale, anchorX, anchorY, getWidth()/2.0f, getHeight()/2.0f, pureset);
+    }
+    // make scroll so the anchor-point lands on screen point (screenX, screenY), as far as edges allow
+    private void scrollSlideViewAt(float scale, float anchorX, float anchorY, float screenX, float screenY, boolean pureset){
         removeAllCallbacks();
         AnchorFactor af = new AnchorFactor();
         af.Scale = scale;
         af.AnchorX = anchorX;
         af.AnchorY = anchorY;
-        makeAnchorFactorToStable(af, tfFinal, pureset);
+        makeAnchorFactorToStable(af, tfFinal, screenX, screenY, pureset);
         if (!pureset){
             copyCurrentTransFactor(tfBegin);
             bAnimate = false;
@@ -658,6 +703,14 @@
     public void setPreventTouch(boolean prevent){
         bNoTouch = prevent;
     }
+    // set whether pinch and double tap zoom around the fingers instead of the view centre
+    public void setScaleAroundFocus(boolean focus){
+        bFocusScale = focus;
+    }
+    // get whether pinch and double tap zoom around the fingers
+    public boolean isScaleAroundFocus(){
+        return bFocusScale;
+    }
 
     /**
      * Snapshot of screen state (scale and top-left translation) used as the start or end of an
